A project's check-in is stored as three independent values: date, account and message. Nothing ties them together, so a check-in can be half recorded. A project can end up with a date but no account, or keep a stale message after the date is cleared. Every caller has to remember to set or clear all three, and to work out for itself whether a project is checked in at all. The project should be able to record and clear a check-in as one step. It should also answer whether it is checked in, by whom, and whether its stored check-in is incomplete.

Today the class is a plain bean. The check-in lives in `checkinDate`, `checkinAccountId` and `checkinMessage`, and each has its own getter and setter. The field comment states the weakness openly: the three are separate nullable fields and nothing keeps them set or cleared together. The class Javadoc says the same in general terms. There is no logic beyond accessors, so every rule lives in the code that fills the bean. For the check-in that rule is important, because the three values only mean something together. A date without an account says nothing about who checked the project in.

Callers read these fields one by one. The sync client copies `getCheckinDate()` into its own object. The publish import filter writes `getCheckinAccountId()` into a row. The local owned-project copy calls `setCheckinMessage` on its own. Each of them depends on whoever filled the bean having kept the three in step. None of them can ask the project whether its check-in is complete.

I want the project itself to own the check-in invariant, without taking anything away from the bean. The individual setters must stay. Bean binding and the form subclass that extends this class probably depend on them. The copying code in the local components also calls them directly. Removing or tightening them would break those paths, so they keep their current behaviour. I only add a note next to them saying they write one field at a time.

On top of them I add two operations that change all three fields together. `checkin(Date, String, String)` records a check-in. The date and account are required, and the message is optional and stored as given. Both checks run before any field is written, so a rejected call leaves the previous check-in untouched. `clearCheckin()` sets all three back to null, which also removes a leftover message. I use `IllegalArgumentException` because it is in the standard library and needs no import. I store the `Date` reference as given, as `setCheckinDate` does, so the two ways of writing the date stay consistent.

The queries are the other half. `isCheckedIn()` is true only when both the date and the account are set. I leave the message out of this test because the operation that records a check-in allows it to be null. `isCheckedInBy(String)` adds an equality test on the account. It returns false for a null argument instead of matching a project whose account is also null. `hasIncompleteCheckin()` catches the partial states the setters can still produce. It is true when the project is not checked in but any of the three fields holds a value. Importers and sync code can then detect and repair such records.

I also considered making the setters cascade, for example having `setCheckinDate(null)` also clear the account and message. The code argues against that. Bean binders and the owned-project copy set fields in whatever order they like. A cascade would clear values that the next setter call is about to fill, and the result would depend on call order. A separate one-step operation avoids that and changes nothing for existing callers.

Here is a worked example. Suppose an importer calls `setCheckinDate` with some date and never sets an account. Today the project simply holds a date with a null account, and `toString` shows the date as if all were well. With the new lines, `isCheckedIn()` returns false and `hasIncompleteCheckin()` returns true. In a second case, a project is checked in and then someone calls only `setCheckinDate(null)`. Today the message and account remain. With the new lines, `hasIncompleteCheckin()` reports that state, and `clearCheckin()` leaves all three null.

Now take a valid call: `checkin(date, "acc-1", null)` sets the date and the account, and leaves the message null. `isCheckedIn()` is then true, `isCheckedInBy("acc-1")` is true and `isCheckedInBy("acc-2")` is false. A call like `checkin(null, "acc-1", "msg")` throws, and the date, account and message all keep whatever values they had.

There is nothing to change in serialization or in the fields. No field is added, removed or renamed, so the serialized form stays the same and `serialVersionUID` can stay at 1. `toString` also stays as it is, and the getters still return exactly what they return today. Some comments become false and must be corrected. They are the file header, the class Javadoc that claims there is no logic beyond accessors, and the field comment that says nothing keeps the check-in fields together. The subclass inherits the new methods without needing changes. The controllers and services can adopt them later, but they do not need to.

A test should cover each of these. After `checkin`, all three getters should return what was passed. A null date or null account should throw and leave the previous values unchanged. After `clearCheckin`, all three should be null and `hasIncompleteCheckin()` should be false. A project with only a date, only an account, or only a message should report an incomplete check-in and not report being checked in. `isCheckedInBy(null)` should be false even on a project with no check-in at all. A new `Project` should report neither checked in nor incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds a project's identity, ownership, check-in details, location and backup and scan flags as a
- * serializable bean. The fields are protected so subclasses can reach them directly, and toString
- * prints the runtime class name.
+ * serializable bean, and records or clears a check-in as one step. The fields are protected so
+ * subclasses can reach them directly, and toString prints the runtime class name.
  */
 package co.melnoria.projects.domain;
 
@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * The class has no logic beyond accessors, so every rule about these values lives in the code that
- * fills them.
+ * Apart from the check-in, the class has no logic beyond accessors, so every other rule about these
+ * values lives in the code that fills them. The check-in date, account and message can be recorded,
+ * cleared and queried together here.
  */
 public class Project implements Serializable {
 
@@ -29,8 +30,9 @@
 	protected String creatorId;
 	protected Date createDate;
 	/**
-	 * The check-in date, account and message are three separate nullable fields. Nothing here
-	 * keeps them set or cleared together.
+	 * The check-in date, account and message are three separate nullable fields. Their individual
+	 * setters still write them one at a time; checkin and clearCheckin change all three together,
+	 * and hasIncompleteCheckin reports a project left with only some of them set.
 	 */
 	protected Date checkinDate;
 	protected String checkinAccountId;
@@ -66,12 +68,41 @@
 	public void setCreatorId(String creatorId) { this.creatorId = creatorId; }
 	public Date getCreateDate() { return createDate; }
 	public void setCreateDate(Date createDate) { this.createDate = createDate; }
+	// The check-in setters below write a single field each, as bean binding needs. Prefer
+	// checkin and clearCheckin when the whole check-in changes.
 	public Date getCheckinDate() { return checkinDate; }
 	public void setCheckinDate(Date checkinDate) { this.checkinDate = checkinDate; }
 	public String getCheckinAccountId() { return checkinAccountId; }
 	public void setCheckinAccountId(String checkinAccountId) { this.checkinAccountId = checkinAccountId; }
 	public String getCheckinMessage() { return checkinMessage; }
 	public void setCheckinMessage(String checkinMessage) { this.checkinMessage = checkinMessage; }
+
+	/**
+	 * Records a check-in in one step. The date and account are required; the message may be null
+	 * and is stored as given. When an argument is rejected, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if date or accountId is null
+	 */
+	public void checkin(Date date, String accountId, String message) {
+		if (date == null) {
+			throw new IllegalArgumentException("Check-in date is required");
+		}
+		if (accountId == null) {
+			throw new IllegalArgumentException("Check-in account is required");
+		}
+		this.checkinDate = date;
+		this.checkinAccountId = accountId;
+		this.checkinMessage = message;
+	}
+
+	/**
+	 * Clears the check-in date, account and message together.
+	 */
+	public void clearCheckin() {
+		this.checkinDate = null;
+		this.checkinAccountId = null;
+		this.checkinMessage = null;
+	}
 	public String getOriginId() { return originId; }
 	public void setOriginId(String originId) { this.originId = originId; }
 	public Location getLocation() { return location; }
@@ -83,6 +114,29 @@
 	public boolean isScanLink() { return scanLink; }
 	public void setScanLink(boolean scanLink) { this.scanLink = scanLink; }
 
+	/**
+	 * A project counts as checked in when both the check-in date and account are set. The message
+	 * is optional and plays no part.
+	 */
+	public boolean isCheckedIn() {
+		return checkinDate != null && checkinAccountId != null;
+	}
+
+	/**
+	 * True when the project is checked in by the given account. A null account never matches.
+	 */
+	public boolean isCheckedInBy(String accountId) {
+		return accountId != null && isCheckedIn() && accountId.equals(checkinAccountId);
+	}
+
+	/**
+	 * True when some check-in field holds a value although the project is not checked in, for
+	 * example a date without an account or a message left behind after the date was cleared.
+	 */
+	public boolean hasIncompleteCheckin() {
+		return !isCheckedIn() && (checkinDate != null || checkinAccountId != null || checkinMessage != null);
+	}
+
 	@Override
 	public String toString() {
 		// getClass().getSimpleName() names the subclass when one is printed. Description, location
